The eclipse mark can only be asked a yes-or-no question today: an entity either is eclipsed or it is not. Renderers that tint health bars or particles therefore snap the effect off when the mark runs out. They need a way to ask how much of the mark is left, so they can fade the tint out. The existing check must keep returning exactly what it does now.

`mark` stores `now + WINDOW` per entity id. `isEclipsed` looks that entry up and returns true while the entity's level time is at or below it. The comment in `mark` says a mark set at 100 holds through 112 inclusive, so the mark covers 13 ticks, counting both ends. All of that information collapses into one boolean. A renderer on the particle or health bar side can only switch the tint on or off. It cannot learn that the mark is on its last tick and should be nearly faded. The stored `until` value already holds what is needed. It just isn't exposed.

I will add a query that returns the number of ticks still held, counting the current tick, and 0 when there is no live mark. Next to it goes a float fade that divides that count by the full span. To keep the inclusive length in one place, I add a constant `HELD = WINDOW + 1` beside `WINDOW`. That way nobody has to rediscover the off-by-one. Then `isEclipsed` becomes `eclipseTicksLeft(entity) > 0`. That is exactly the old condition: 0 comes back when the map is empty, when there is no entry, or when `now > until`, and otherwise the result is at least 1. Having the boolean and the count share one lookup means they can never disagree. I considered having callers read the raw `until` and do the arithmetic themselves. That would leak the inclusive-end detail to every mixin, so I rejected it.

There are two edge cases. The first is the `long` to `int` conversion. The second is a level clock that reads lower than the time the mark was set under. That can happen because marks are keyed by id only and compared against whatever level the entity is in now. In that case `until - now + 1` could be huge. I clamp it with `Math.min(..., HELD)` before the cast, so the count never exceeds 13 and the fade never exceeds 1.0. The clamp only lowers positive values, so it does not affect whether the result is above zero. `isEclipsed` therefore still returns true in that situation, as it does today. The empty-map fast path and the comment about id keys carry over unchanged.

For examples, take an entity marked at game time 100. Today `isEclipsed` returns true at 100 and at 112 and false at 113. After the change, it returns the same three answers. `eclipseTicksLeft` returns 13, 1 and 0 at those times, and `eclipseFade` returns 1.0, 1/13 (about 0.077) and 0.0. An entity that was never marked returns 0 and 0.0. Existing callers of `mark`, `isEclipsed`, `silence` and `painting` need no change.

A test should mark an entity and step the level time through 100, 112 and 113. It should assert the tick counts and fades above, and assert that `isEclipsed` agrees at each step. A second case should move the clock below the mark time and confirm the count stays at 13. The renderer mixins can move to the fade later, but that work belongs to them.

@@ -14,6 +14,8 @@
 
     /** ticks a mark stays fresh. */
     private static final int WINDOW = 12;
+    /** ticks a mark holds, counting both the tick it was set on and its last tick. */
+    private static final int HELD = WINDOW + 1;
     /** map size above which expired marks are swept. */
     private static final int SWEEP_ABOVE = 192;
 
@@ -51,11 +53,27 @@
     }
 
     public static boolean isEclipsed(Entity entity) {
+        return eclipseTicksLeft(entity) > 0;
+    }
+
+    /**
+     * Ticks the entity's mark still holds, counting the current tick, or 0 when it is not eclipsed.
+     * Capped at {@link #HELD} so a level clock behind the marking time cannot inflate it.
+     */
+    public static int eclipseTicksLeft(Entity entity) {
         // Fast path that skips the id lookup when nothing is marked.
-        if (HITS.isEmpty()) return false;
+        if (HITS.isEmpty()) return 0;
         Long until = HITS.get(entity.m_19879_());
+        if (until == null) return 0;
         // Marks are keyed by entity id only and compared against the entity's own level time.
-        return until != null && entity.m_9236_().m_46467_() <= until;
+        long now = entity.m_9236_().m_46467_();
+        if (now > until) return 0;
+        return (int) Math.min(until - now + 1, HELD);
+    }
+
+    /** How fresh the mark is: 1 on the tick it was set, falling to 0 once it has expired. */
+    public static float eclipseFade(Entity entity) {
+        return eclipseTicksLeft(entity) / (float) HELD;
     }
 
     /** the current paint colour (ARGB). */
